When a write to either preferences file does not reach the disk, the only sign is a `false` return value, and a caller that ignores it loses the setting without a trace. We want every committing write, including clearing the main file and removing a key, to leave a warning in the log when it fails. The warning should say which operation, which key and which preferences file were involved, and how much storage was left. Stored values must not appear in it. Return values stay as they are, and successful writes stay silent.

Every committing method here has the same shape: it takes the `SharedPreferences`, opens an editor, makes one change and returns the result of `commit()`. That Boolean is the only evidence of a failed write. If the caller does not look at it, a failure in `putString` or `putLong` cannot be told apart from a success.

Ignoring the result is easy, and I expect it is common. `DeviceCache` calls `putDeviceCacheString(did + "params", ...)` and `NUIMainViewModel` calls `putString("RandomDevPwd", randomDevPwd)`, both apparently as plain statements, so the result is probably dropped there. I could check each caller, but then every new caller would have to remember the same check. This class is the one point that all these writes pass through, so the diagnostic belongs here.

The platform makes the symptom more confusing. `SharedPreferences` updates its in-memory map before it writes the file, so after a failed commit the getters can still return the new value for as long as the process lives. The setting appears to work and then reverts after a restart, long after the write that went wrong. A warning at the moment of failure ties the loss to its cause, and I want the helper's comment to explain this, because it is the reason the log line exists.

I route the eight committing methods through one private helper, `commitOrLog`. It receives the prepared editor, the file name, the operation name and the key, calls `commit()` once, logs if the result is `false`, and returns that same result. The alternative is an `if` with a log call in each method, but eight copies of the message would soon drift apart. Passing the editor in also leaves each typed `putX` call visible in its own method, so the helper needs to know nothing about value types.

The operation name is an explicit string such as `"putInt"`. It tells a reader of the log which typed write failed, which matters because a key alone does not reveal its type. The file name comes from the existing constants `PREFERENCE_NAME` and `DEVICE_PREFERENCE_NAME`, so a message about the device cache cannot be mistaken for one about the main settings. The two files could hold the same key, so the key without the file would be ambiguous.

Take `putInt("connectMode", 1)` on a device where the commit fails. Under the present code the method returns `false` and nothing else happens. With the helper it still returns `false`, and with no space left the log also receives `putInt: commit returned false for key 'connectMode' in Preferences, usable space: 0 bytes`. If the commit succeeds, both versions return `true` and neither logs anything.

`clearPreferences` has no key, so the helper's `key` parameter is nullable and defaults to null. A failed clear with 4096 bytes left then reads `clearPreferences: commit returned false for all keys in Preferences, usable space: 4096 bytes`. `removePreferences` passes its key as the put methods do. An empty string would be a poor marker for the whole file, because the key parameters are ordinary strings and an empty one could really be passed.

I include the usable space because full storage is a likely reason for a failed preferences write, and that figure is hard to recover afterwards. `context.filesDir` lies in the app's private storage, as the preferences files do, so its `usableSpace` is a fair reading. The platform may return null for that directory if it cannot be created, and the text then falls back to `unknown`. Storage may be in a bad state at exactly that moment, so the diagnostic must not throw and replace a plain `false` with a crash. The lookup runs only on the failure path.

The wording says that commit returned false, and does not claim that the disk is full or that the file is damaged. A commit can also return `false` because the calling thread was interrupted while it waited for a queued write, and in that case the free space will look healthy. Reporting the plain fact next to the space figure lets the reader separate the two cases, whereas naming one cause would sometimes mislead.

Values stay out of the message. The device cache receives whole JSON models, and main settings can be any text, so printing them would make the log long and expose content that has no use in the diagnosis. The key is enough to find the write in the code, even when it is built from a device id and a suffix. I use the warning level because the app carries on with its in-memory state, so this is a degraded condition and not a crash.

Two boundaries remain. `clearDeviceCache` is the one write that does not use `commit`, as the file's header comment says, so there is no result to inspect, and switching it to `commit` would make its callers wait for the disk. I leave it alone and word the header so that only commits are described as logged. The constructor does not change either, so code that builds `PreferencesUtils(context)` directly, as `PayCloudTest` does, is unaffected.

A test should use a context whose `SharedPreferences` hands out an editor with `commit()` returning `false`, and check for each of the eight methods that the result is still `false` and that one warning appears with the right operation, file and key. The `putDeviceCacheString` case should expect `Device_Preferences`, and the `clearPreferences` case should expect `all keys`. A distinctive value passed to `putString` should be absent from the message. Finally, a successful commit should return `true` and log nothing, which also keeps `Log` untouched in tests that only exercise ordinary writes.

@@ -2,12 +2,14 @@
  * Reads and writes typed values in two private SharedPreferences files: a main one and a separate
  * device cache that only holds strings. Each call fetches the file by name. Every write except
  * clearDeviceCache uses commit, so it finishes on disk before returning and reports success as a
- * Boolean.
+ * Boolean. A commit that returns false is also logged with its operation, key and file, but never
+ * with the value.
  */
 package com.elneren.shomecam.core.utils.localsave
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,12 +18,17 @@
 class PreferencesUtils @Inject constructor(@ApplicationContext private val context: Context) {
     fun putString(key: String, value: String): Boolean {
         val sp = getPreferences()
-        return sp.edit().putString(key, value).commit()
+        return commitOrLog(sp.edit().putString(key, value), PREFERENCE_NAME, "putString", key)
     }
 
     fun putDeviceCacheString(key: String, value: String): Boolean {
         val sp = getDeviceCachePreferences()
-        return sp.edit().putString(key, value).commit()
+        return commitOrLog(
+            sp.edit().putString(key, value),
+            DEVICE_PREFERENCE_NAME,
+            "putDeviceCacheString",
+            key
+        )
     }
 
     @JvmOverloads
@@ -38,7 +45,7 @@
 
     fun putInt(key: String, value: Int): Boolean {
         val sp = getPreferences()
-        return sp.edit().putInt(key, value).commit()
+        return commitOrLog(sp.edit().putInt(key, value), PREFERENCE_NAME, "putInt", key)
     }
 
     /**
@@ -53,7 +60,7 @@
 
     fun putLong(key: String, value: Long): Boolean {
         val sp = getPreferences()
-        return sp.edit().putLong(key, value).commit()
+        return commitOrLog(sp.edit().putLong(key, value), PREFERENCE_NAME, "putLong", key)
     }
 
     @JvmOverloads
@@ -64,7 +71,7 @@
 
     fun putFloat(key: String, value: Float): Boolean {
         val sp = getPreferences()
-        return sp.edit().putFloat(key, value).commit()
+        return commitOrLog(sp.edit().putFloat(key, value), PREFERENCE_NAME, "putFloat", key)
     }
 
     @JvmOverloads
@@ -75,7 +82,7 @@
 
     fun putBoolean(key: String, value: Boolean): Boolean {
         val sp = getPreferences()
-        return sp.edit().putBoolean(key, value).commit()
+        return commitOrLog(sp.edit().putBoolean(key, value), PREFERENCE_NAME, "putBoolean", key)
     }
 
     @JvmOverloads
@@ -95,12 +102,48 @@
      */
     fun clearPreferences(): Boolean {
         val sp = getPreferences()
-        return sp.edit().clear().commit()
+        return commitOrLog(sp.edit().clear(), PREFERENCE_NAME, "clearPreferences")
     }
 
     fun removePreferences(key: String): Boolean {
         val sp = getPreferences()
-        return sp.edit().remove(key).commit()
+        return commitOrLog(sp.edit().remove(key), PREFERENCE_NAME, "removePreferences", key)
+    }
+
+    /**
+     * Commits the pending change and logs a warning when commit returns false. The platform updates
+     * the in-memory values before it writes the file, so after a failed commit the getters can still
+     * return the new state until the process ends, which hides the loss from callers that ignore
+     * the result.
+     *
+     * The message names the key but never the value. A null key means that the operation covers the
+     * whole file.
+     */
+    private fun commitOrLog(
+        editor: SharedPreferences.Editor,
+        fileName: String,
+        operation: String,
+        key: String? = null
+    ): Boolean {
+        val committed = editor.commit()
+        if (!committed) {
+            val target = if (key == null) "all keys" else "key '$key'"
+            Log.w(
+                TAG,
+                "$operation: commit returned false for $target in $fileName, " +
+                    "usable space: ${describeUsableSpace()}"
+            )
+        }
+        return committed
+    }
+
+    /**
+     * Full storage is a likely cause of a failed commit. filesDir lies in the app's private storage
+     * like the preferences files, and may be null when the directory cannot be created.
+     */
+    private fun describeUsableSpace(): String {
+        val usableBytes = context.filesDir?.usableSpace ?: return "unknown"
+        return "$usableBytes bytes"
     }
 
     /**
@@ -153,5 +196,7 @@
          */
         private const val PREFERENCE_NAME = "Preferences"
         private const val DEVICE_PREFERENCE_NAME = "Device_Preferences"
+
+        private const val TAG = "PreferencesUtils"
     }
 }
